The number shown for a message reaction can drift from the people who actually reacted. If the same user's reaction arrives twice, it counts twice. Removing one that was never recorded lowers the count anyway, and can even hide the next person's reaction. My own first reaction is counted without my id in the sender list.

The count should change only when someone really starts or stops being a sender, and my id should be listed from my first reaction. Stored counts lower than their listed senders should read correctly. Reactions known only by number must keep working, and the stored format must not change.

A reaction entry holds three things that describe the same fact: a count, an includeMe flag and a list of sender ids. The trouble is that the code moves them independently. addOther guards the id list with a contains check but runs count++ outside that check, and removeOther searches the list for an id but runs count-- whether or not the search finds anything. addMe and removeMe have the same shape. The list behaves like a set while the count behaves like a tally of calls.

A repeated add shows it. Say user 7, who is not the current user, adds reaction 3 and the same add is processed twice. The first call creates an entry with ids [7] and count 1. The second leaves the ids alone and raises the count to 2. When user 7 withdraws, the ids become empty and the count falls only to 1, so a reaction with no sender stays on the message. With the count tied to membership, the same sequence gives 1, 1 and 0.

The opposite drift starts from a removal that matches no entry. The present code stores a new entry with a count of -1. If user 9 then adds that reaction, addOther lists the id and brings the count to 0, so getCount returns 0 while the list holds [9]. A real reaction is hidden. I want the unmatched removal to store an entry with count 0 instead. It reads as 0 exactly as the -1 does today, and the next add takes it to 1.

The current user's own first reaction is the third gap. The add path builds that entry with the constructor that takes a count and a flag, so it has count 1, includeMe true and no ids. Anything that reads the sender list misses the current user until some later addMe happens to insert the id. Starting the entry at zero and running it through the ordinary add gives count 1, includeMe true and the user's own id in the list.

The obvious simplification would be to drop the count and return userIds.size(). I can't do that, because the thread-loading request builds entries from a count and an is-mine flag with no ids at all. For those the number is the only information there is, and deriving it from the list would turn every one into zero. The count has to stay as its own field, and the rule has to allow it to be larger than the list.

That makes removal by another user the delicate case. If the id is listed, the answer is plain: take it out and subtract one. If it is not listed, the user may still be one of the senders known only by number. So I compare the count with the senders the entry can account for, meaning the listed ids plus the current user when includeMe is set without an id. If the count is larger, there is an unnamed sender to spend and it drops by one; if not, nobody matching is left and nothing changes.

For example, an entry with count 4, no ids and includeMe true accounts for one sender, so a removal by user 7 gives 3, as it does now. An entry with count 1, no ids and includeMe true also accounts for one, and that one is the current user. Today a removal by user 7 takes it to 0 even though the current user is still reacting. Under the new rule it stays at 1.

For the current user the flag already says whether they are counted, so addMe and removeMe ask isIncludeMe before touching anything. A repeated addMe leaves the count alone but still fills in a missing id, which gradually completes entries stored without it. The shared path no longer needs the early return for a repeat by the current user, since addMe copes with that itself. removeMe takes the id out with Long.valueOf so that the list removes by value and not by index, and it subtracts only when the user was a sender and the count exceeds the remaining ids.

Stored data already carries some of this drift, so fixing only future updates would leave messages wrong. When the list is read back I raise any count that is below the number of listed ids. A stored entry with ids [9] and count 0 reads as 1, and a leftover -1 with no ids reads as 0. I base this on the ids alone, because the query can run before the static current user id has been refreshed, and counting a flagged but unlisted user against a stale id could add one too many.

I can't repair counts that are too high. A stored count of 2 with ids [7] might come from a double add, or from one named and one unnamed sender, and nothing in the entry tells them apart. Lowering it would damage valid number-only data, so I leave it as it is.

There is one trade-off to be honest about. The -1 entry also acts as a crude cushion when a removal is processed before the add it belongs to: the late add only brings it to 0. After this work such a late add shows as a reaction. The -1 does not record whose removal it was, though, so it cancels whoever comes next just as readily. Remembering it per user would need another stored field, which I don't want in saved data. Whether delivery can really be reordered like that still has to be checked.

addMessageReaction and removeMessageReaction are near copies: parse the ids, load the list, alter the matching entries, serialize, store and post two events. The difference that matters is the direction, and the unmatched branches are precisely where the two disagree. I prefer one private method with a direction flag, so a missing entry starts the same way for both. The public signatures stay, including the unused reactionString, since existing callers pass an argument there and at least one passes null.

The outward sequence should not move. Every successfully parsed call still writes the whole list and posts both event types, even when membership did not change, because a listener may rely on the refresh. A malformed id still throws inside the try and is logged. The JSON keeps the same fields. A plain loop is enough to find the matching entries, so the AtomicBoolean that existed only to get a flag out of a lambda goes away along with its import.

Tests should pin the sequences, not single calls: a double add followed by one removal, an unmatched removal followed by an add from someone else, and a first own reaction whose id is then in the list. Number-only entries need their own cases, with removal by an unlisted user both when an unnamed sender remains and when the only one left is the current user. A final case should read stored JSON with ids [9] and count 0 and expect 1, and JSON with ids [7] and count 2 and expect it unchanged.

@@ -4,8 +4,9 @@
  * stored reaction data. addMessageReaction and removeMessageReaction both read that list, change
  * the entry whose reaction id matches for the given user, write the whole list back, and post two
  * events carrying the new JSON. Those calls refresh the static current user id before the instance
- * methods addMe, removeMe and isIncludeMe use it. The count is kept apart from the id list and can
- * drop below zero, which getCount hides.
+ * methods addMe, removeMe and isIncludeMe use it. The count is kept apart from the id list because
+ * some senders are known only by number. It moves only when a sender joins or leaves, and reading
+ * the stored list raises a count that is below the number of listed ids.
  */
 package com.lansabex.teams.core.model;
 
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.MessageQueries;
 import unnamed.MessageUpdater2;
@@ -36,16 +36,16 @@
     private static long currentUserId;
     private final int reactionId;
     /**
-     * Adjusted by one on each add or remove, whether or not the id list changed, so it can differ
-     * from userIds.size().
+     * Can exceed userIds.size(), since some senders are known only by number. An add or remove
+     * changes it only when that user starts or stops being a sender.
      */
     private int count;
     private boolean includeMe;
     private ArrayList<Long> userIds = new ArrayList<>();
 
     /**
-     * Leaves userIds empty. The add path uses this for the current user's first reaction, so that
-     * entry has count 1 and includeMe true but lists no ids.
+     * Leaves userIds empty, so the senders in count are known only by number. The add and remove
+     * calls start a missing entry from this with count 0.
      */
     public ChannelMessageReaction(int reactionId, int count, boolean includeMe) {
         this.reactionId = reactionId;
@@ -68,6 +68,14 @@
     }
 
     public static void addMessageReaction(String reactionString, String reactionId, long clientUserId, long serverChannelId, long clientChannelId, String messageId) {
+        updateMessageReaction(true, reactionId, clientUserId, serverChannelId, clientChannelId, messageId);
+    }
+
+    /**
+     * Shared by add and remove, so both treat a missing entry and the count in the same way. The
+     * list is stored and the events are posted even when the user's membership did not change.
+     */
+    private static void updateMessageReaction(boolean add, String reactionId, long clientUserId, long serverChannelId, long clientChannelId, String messageId) {
         try {
 
             // A non-numeric message or reaction id throws here and lands in the catch below, so
@@ -76,38 +84,21 @@
             int reactionIntId = Integer.parseInt(reactionId);
 
             currentUserId = ModuleRegistry.getInstance().getLifecycleModule().getUserId();
-            boolean me = currentUserId == clientUserId;
-
             List<ChannelMessageReaction> reactions = queryBubbleReactionListByMessageId(clientMessageId);
 
-            // A lambda cannot assign a local variable, so the found flag is held in an
-            // AtomicBoolean.
-            AtomicBoolean notFound = new AtomicBoolean(true);
-            reactions.stream().filter(reaction -> reaction.getReactionId() == reactionIntId)
-                    .forEach(reaction -> {
-                        notFound.set(false);
-
-                        // Skips a repeat reaction from the current user so it is not counted
-                        // twice.
-                        if(reaction.isIncludeMe() && me) return;
-
-                        if (me) {
-                            reaction.addMe();
-                        } else {
-                            reaction.addOther(clientUserId);
-                        }
-                    });
-            // With no entry for this reaction yet, the current user gets the id-less count-1 entry
-            // and another user gets a one-id list with count 1.
-            if (notFound.get()) {
-                if (currentUserId == clientUserId) {
-                    reactions.add(new ChannelMessageReaction(reactionIntId, 1, true));
-                } else {
-                    ArrayList<Long> userIds = new ArrayList<>();
-                    userIds.add(clientUserId);
-                    reactions.add(new ChannelMessageReaction(reactionIntId, userIds));
+            boolean found = false;
+            for (ChannelMessageReaction reaction : reactions) {
+                if (reaction.getReactionId() == reactionIntId) {
+                    found = true;
+                    reaction.changeSender(add, clientUserId);
                 }
-
+            }
+            // A missing entry starts with no senders, so an add gives count 1 with that user's id
+            // and a removal stores a count of 0.
+            if (!found) {
+                ChannelMessageReaction reaction = new ChannelMessageReaction(reactionIntId, 0, false);
+                reaction.changeSender(add, clientUserId);
+                reactions.add(reaction);
             }
 
             // The whole list is serialized and replaces the stored reaction data, so every
@@ -150,6 +141,10 @@
 
                 if (reactions != null) {
                     bubbleReactionList = reactions;
+                    // Stored counts may be lower than their id lists, or negative.
+                    for (ChannelMessageReaction reaction : reactions) {
+                        reaction.raiseCountToIds();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -159,46 +154,7 @@
     }
 
     public static void removeMessageReaction(String reactionString, String reactionId, long clientUserId, long serverChannelId, long clientChannelId, String messageId) {
-        try {
-            long clientMessageId = Long.parseLong(messageId);
-            int reactionIntId = Integer.parseInt(reactionId);
-
-            List<ChannelMessageReaction> reactions = queryBubbleReactionListByMessageId(clientMessageId);
-            currentUserId = ModuleRegistry.getInstance().getLifecycleModule().getUserId();
-            boolean me = currentUserId == clientUserId;
-            AtomicBoolean notFound = new AtomicBoolean(true);
-            reactions.stream().filter(reaction -> reaction.getReactionId() == reactionIntId)
-                    .forEach(reaction -> {
-                        notFound.set(false);
-                        if (me) {
-                            reaction.removeMe();
-                        } else {
-                            reaction.removeOther(clientUserId);
-                        }
-                    });
-            // A removal with no matching entry stores a count of -1, which getCount shows as 0. A
-            // later add by another user for the same reaction raises it to 0, not 1.
-            if (notFound.get()) {
-                reactions.add(new ChannelMessageReaction(reactionIntId, -1, false));
-            }
-
-            String reactionData = GsonUtil.JSON_PARSER.toJson(reactions);
-            MessageUpdater2.updateReactionData(CommonApplication.getAppContext().getContentResolver(), clientMessageId, reactionData);
-
-            MessageInfo2 reactionMsg = MessageInfo2.forId(clientMessageId);
-            reactionMsg.setContent(new MessageRecord2()
-                    .setTextMessage(reactionData)
-                    .setSortKey(clientMessageId)
-                    .setSenderId(clientUserId)
-                    .setServerChannelId(serverChannelId)
-                    .setClientChannelId(clientChannelId));
-
-            MessageEvents.getEventBus().post(new MessageEvents.MessageEvent(MessageEvents.MessageEvent.MessageEventType.UPDATE_DB_MSG_REACTION_DATA, clientChannelId, reactionMsg));
-            MessageEvents.getEventBus().post(new MessageEvents.MessageEvent(MessageEvents.MessageEvent.MessageEventType.UPDATE_LIST_REACTION_DATA, clientChannelId, reactionMsg));
-
-        } catch (Exception e) {
-            Logger2.logException(e, TAG);
-        }
+        updateMessageReaction(false, reactionId, clientUserId, serverChannelId, clientChannelId, messageId);
     }
 
     /**
@@ -206,22 +162,27 @@
      * and remove calls.
      */
     public void addMe() {
+        boolean counted = isIncludeMe();
         includeMe = true;
+        // An entry that counts the current user without an id gets the id here.
         if (!userIds.contains(currentUserId)) {
             userIds.add(currentUserId);
         }
-        count++;
+        if (!counted) {
+            count++;
+        }
+        raiseCountToIds();
     }
 
     public void addOther(long clientUserId) {
         if (!userIds.contains(clientUserId)) {
             userIds.add(clientUserId);
-        }
-        count++;
-    }
-
-    /**
-     * Clamps to 0 the -1 that an unmatched removal stores, and any other negative count.
+            count++;
+        }
+    }
+
+    /**
+     * Clamps to 0 a negative count, which the three-argument constructor accepts unchecked.
      */
     public int getCount() {
         return Math.max(0, count);
@@ -251,29 +212,57 @@
     }
 
     /**
-     * The comparison unboxes the Long, so ids match by value. Only the first match is removed, and
-     * the count drops even when no id matched, as for the id-less entry from the three-argument
-     * constructor (count 1 to 0).
+     * Lowers the count only if the current user was a sender, by id or by includeMe alone.
+     * Long.valueOf makes the list remove by value, not by index; only the first match goes.
      */
     public void removeMe() {
+        boolean counted = isIncludeMe();
         includeMe = false;
-        for (int i = 0; i < userIds.size(); i++) {
-            if (userIds.get(i) == currentUserId) {
-                userIds.remove(i);
-                break;
-            }
-        }
-        count--;
-    }
-
+        userIds.remove(Long.valueOf(currentUserId));
+        if (counted && count > userIds.size()) {
+            count--;
+        }
+    }
+
+    /**
+     * A user who is not listed may still be one of the senders known only by number. The count
+     * drops for such a user only while it exceeds the senders this entry can account for.
+     */
     public void removeOther(long clientUserId) {
-        for (int i = 0; i < userIds.size(); i++) {
-            if (userIds.get(i) == clientUserId) {
-                userIds.remove(i);
-                break;
-            }
-        }
-        count--;
+        boolean listed = userIds.remove(Long.valueOf(clientUserId));
+        if (listed || count > knownSenderCount()) {
+            count--;
+        }
+    }
+
+    private void changeSender(boolean add, long clientUserId) {
+        boolean me = currentUserId == clientUserId;
+        if (add) {
+            if (me) {
+                addMe();
+            } else {
+                addOther(clientUserId);
+            }
+        } else if (me) {
+            removeMe();
+        } else {
+            removeOther(clientUserId);
+        }
+    }
+
+    /**
+     * The listed ids, plus the current user when includeMe is set but the id is not listed.
+     */
+    private int knownSenderCount() {
+        boolean ownIdMissing = includeMe && !userIds.contains(currentUserId);
+        return ownIdMissing ? userIds.size() + 1 : userIds.size();
+    }
+
+    /**
+     * Leaves a higher count alone, since the surplus may be senders known only by number.
+     */
+    private void raiseCountToIds() {
+        count = Math.max(count, userIds.size());
     }
 
     @Override
